When a spaceship texture cannot be resolved, the catalogue quietly swaps in the default vessel texture and prints a bare stack trace that names neither the ship nor the texture. A wrong texture count in the catalogue, a texture position out of range, or a texture that fails to load all surface only as the wrong skin or a crash with no context. A ship entry with a missing difficulty fails the same way. Problems in the catalogue should show up in the Android log, saying which ship and texture are affected. The game should behave exactly as it does now.

The class is the single place that describes every spaceship. It holds the model resource, the texture name prefix, how many textures the ship has, four difficulty ratings and a price. The catalogue is hand-maintained: seven constructor calls with literal counts such as 17, 11, 8 and 1. Nothing checks that those counts match the raw resources that really exist. Texture names are built by string concatenation and resolved by reflection on R.raw, so a typo or a wrong count cannot be caught at compile time.

Today getTextureResId starts from R.raw.vessel_texture1. It tries R.raw.class.getField(getTextureName(texturePos)).getInt(null), and if anything throws it calls e.printStackTrace() and returns the default. The trace names the missing field, but nothing says it belongs to a spaceship texture lookup, which ship asked, at what position, or that a fallback was used. Worse, the printed trace goes to standard error rather than to the Android log under this class's own tag, where it is easy to lose. The player just sees the cat vessel's first skin on some other ship, and nothing points to the catalogue.

So the first piece is to route that failure through android.util.Log under a fixed tag. The message should name the texture it looked for, the ship it belongs to, the position, and the fallback. I keep the exception as the throwable argument of Log.w so the stack trace is still there. The returned value stays exactly the same: the default id on failure, the looked-up id on success. I also mend the Javadoc, which says the stack trace "is printed". After the change it is logged as a warning.

A second, separate weakness is the texture position itself. MainMenuScene wraps its position when it reaches numTextures(), so in normal use positions stay in range. But getTextureResId accepts any int. A position of -1 or of mNumTextures produces a name like "vessel_texture0" or "vessel_texture18". That either fails or, worse, quietly finds a texture the catalogue does not claim. I add a warning when texturePos is below 0 or at least mNumTextures, with the valid range 0 to mNumTextures minus one in the message. It is only a warning. The lookup still runs, because throwing here would change what callers get today.

The third piece is a one-time consistency check when the catalogue is built. The catalogue is created lazily inside the null branch of getSpaceships. That branch runs once, so it is the natural place to walk every ship and every position from 0 to mNumTextures minus one, and warn about each texture name that has no field in R.raw. One summary line per ship with missing textures then says how many are missing and that the default will be used. This is the diagnostic that catches a wrong literal count in the catalogue at start-up, instead of only when a player happens to scroll to the broken skin.

For that check I want a probe that does not itself log a fallback warning for every name. Reusing getTextureResId would produce a stack trace per missing texture during start-up. So I add a small private helper that calls R.raw.class.getField and catches only NoSuchFieldException, answering true or false. I deliberately do not catch SecurityException there. It is unchecked, would be a very different problem, and should not be reported as a missing texture.

Reflection over seven ships and a few dozen fields, done once, costs nothing that matters. It only reads fields and never opens a resource stream, so it loads no textures early. The catalogue list and its order stay exactly as they are. The check only reads mSpaceships after all seven add calls. After it, a single debug line reports how many entries were built.

The constructor has two quieter problems. The existing comment already notes that a null engine difficulty makes the enum switch throw NullPointerException. That exception carries no hint of which catalogue entry is broken. I log an error naming the texture prefix just before each switch when its argument is null, and then let the switch throw exactly as before. I do not replace it with an IllegalArgumentException, because the exception a caller sees should not change. The comment is updated to say the error is logged first.

The other constructor gap is that both switches list only EASY, HARD and MEDIUM. If Difficulty ever gains another value, mEngineModifier or mSensibilityModifier keeps the float field default of 0.0. For the engine that means a ship with no thrust. For sensibility it means no rotation, because SpaceCat multiplies its rotation step by this modifier. A default branch that logs a warning naming the value, the ship and the resulting modifier turns that into something visible, and assigns nothing new.

Fuel and life difficulties are not switched on here, but SpaceCat switches on both later and MainMenuScene on fuel. A null there would blow up far from the catalogue entry that caused it. A warning in the constructor, naming the prefix, points straight at the bad entry. Again I only log; the values are stored unchanged.

Loading the texture is the last spot. getSpaceShipTexture opens the raw resource and builds a jPCT Texture from the stream. If the id is bad or the data cannot be decoded, a runtime exception escapes with no mention of the ship. I wrap the body in a try that catches RuntimeException, logs the texture name, the resource id in hex and the ship, and then rethrows the same exception object. Callers still get the Texture or the same exception they get today.

To keep the messages uniform I add a private describe helper. It gives the texture prefix, the model resource id in hex and the texture count, for example "ufo_box_texture (model 0x…, 1 textures)". I also add a constant holding the default texture's name, used only in messages. Neither is visible outside the class. getModelName, getTextureName, numTextures and every other public member keep their signatures and results. GameConfigurationUtility and CustomizationUtils rebuild texture names from getModelName() plus position plus one, and that rebuilding is untouched.

Two examples. Calling getTextureResId(17) on the cat vessel, whose count is 17, builds "vessel_texture18". Today that probably fails reflection, prints a trace and returns R.raw.vessel_texture1 with no context. With the change it first warns that position 17 is outside 0..16 for vessel_texture, then warns that no usable raw texture vessel_texture18 exists and that vessel_texture1 is used. It returns the same id as before. A constructor call with a null engine difficulty today throws a bare NullPointerException. Afterwards it logs an error naming the prefix and then throws the same NullPointerException.

A test should pin down that behaviour is unchanged. getSpaceships still returns the same seven-element list on repeated calls. getTextureResId still returns the default id for an out-of-range position. The null-difficulty constructor still throws NullPointerException. getSpaceShipTexture still rethrows the original exception. Whether warnings are emitted can be checked with a Robolectric-style log capture, if the project has one. That still has to be checked.

@@ -8,6 +8,7 @@
 package com.quabefen.spacecat.data;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.quabefen.spacecat.R;
 import com.threed.jpct.Texture;
@@ -15,6 +16,10 @@
 import java.util.ArrayList;
 
 public class SpaceshipInfo {
+	private static final String TAG = "SpaceshipInfo";
+	/** Name of the texture used when a spaceship texture cannot be resolved. Used in log messages. */
+	private static final String DEFAULT_TEXTURE_NAME = "vessel_texture1";
+	
 	private static ArrayList<SpaceshipInfo> mSpaceships = null;
 	
 	/**
@@ -54,6 +59,9 @@
 			mSpaceships.add(new SpaceshipInfo(R.raw.ufo_ovoid_model, 
 					"ufo_ovoid_texture", 9, Difficulty.EASY, 
 					Difficulty.EASY, Difficulty.MEDIUM, Difficulty.MEDIUM, 1000));
+			
+			logMissingTextures();
+			Log.d(TAG, "Spaceship catalogue built with " + mSpaceships.size() + " entries");
 		}
 		return mSpaceships;
 	}
@@ -79,20 +87,41 @@
 		mLifeDifficulty = lifeDiff;
 		mEngineDifficulty = engineDiff;
 		mPrice = price;
-		// Engine EASY gives 2.0, MEDIUM 1.5, HARD 1.0. A null difficulty makes the enum switch
-		// throw NullPointerException.
+		if (fuelDiff == null || lifeDiff == null) {
+			Log.w(TAG, "Spaceship " + texturePrefix + " has a null fuel or life difficulty"
+					+ " (fuel " + fuelDiff + ", life " + lifeDiff + ")");
+		}
+		// Engine EASY gives 2.0, MEDIUM 1.5, HARD 1.0. A null difficulty is logged as an error
+		// and then makes the enum switch throw NullPointerException.
+		if (engineDiff == null) {
+			Log.e(TAG, "Engine difficulty is null for spaceship " + texturePrefix
+					+ "; the engine modifier cannot be computed");
+		}
 		switch (engineDiff) {
 			case EASY: mEngineModifier = 2.0f; break;
 			case HARD: mEngineModifier = 1.0f; break;
 			case MEDIUM: mEngineModifier = 1.5f; break;
+			default:
+				Log.w(TAG, "Unhandled engine difficulty " + engineDiff + " for spaceship "
+						+ texturePrefix + "; engine modifier stays " + mEngineModifier);
+				break;
 		}
 		
 		mSensibilityDifficulty = sensibilityDiff;
-		// Sensibility EASY gives 1.5, MEDIUM 1.0, HARD 0.5.
+		// Sensibility EASY gives 1.5, MEDIUM 1.0, HARD 0.5. A null difficulty is logged as an
+		// error and then makes the enum switch throw NullPointerException.
+		if (sensibilityDiff == null) {
+			Log.e(TAG, "Sensibility difficulty is null for spaceship " + texturePrefix
+					+ "; the sensibility modifier cannot be computed");
+		}
 		switch (sensibilityDiff) {
 			case EASY: mSensibilityModifier = 1.5f; break;
 			case HARD: mSensibilityModifier = 0.5f; break;
 			case MEDIUM: mSensibilityModifier = 1.0f; break;
+			default:
+				Log.w(TAG, "Unhandled sensibility difficulty " + sensibilityDiff + " for spaceship "
+						+ texturePrefix + "; sensibility modifier stays " + mSensibilityModifier);
+				break;
 		}
 	}
 
@@ -102,17 +131,24 @@
 
 	/**
 	 * Looks up the static int field whose name getTextureName builds, for example
-	 * "ufo_box_texture1" for position 0. If the lookup throws any exception, the stack trace is
-	 * printed and vessel_texture1 is returned.
+	 * "ufo_box_texture1" for position 0. If the lookup throws any exception, a warning naming the
+	 * spaceship and texture is logged with the stack trace and vessel_texture1 is returned.
+	 * A position outside 0 to numTextures() - 1 is logged as a warning but still looked up.
 	 */
 	public int getTextureResId(int texturePos) {
 		int textureResId = R.raw.vessel_texture1;
+		String textureName = getTextureName(texturePos);
 		
+		if (texturePos < 0 || texturePos >= mNumTextures) {
+			Log.w(TAG, "Texture position " + texturePos + " is outside 0.." + (mNumTextures - 1)
+					+ " for spaceship " + describe());
+		}
 		try {
 			textureResId = 
-				R.raw.class.getField(getTextureName(texturePos)).getInt(null);
+				R.raw.class.getField(textureName).getInt(null);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "No usable raw texture " + textureName + " for spaceship " + describe()
+					+ " at position " + texturePos + "; falling back to " + DEFAULT_TEXTURE_NAME, e);
 		} 
 		return textureResId;
 	}
@@ -139,7 +175,57 @@
 	public Texture getSpaceShipTexture(Context c, int texturePos) {
 		int textureResId = getTextureResId(texturePos);
 		// Opens the raw resource stream for the chosen texture and builds a jPCT Texture from it.
-		return new Texture(c.getResources().openRawResource(textureResId));
+		// A failure is logged with the texture and spaceship, then rethrown unchanged.
+		try {
+			return new Texture(c.getResources().openRawResource(textureResId));
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Could not load texture " + getTextureName(texturePos) + " (resource 0x"
+					+ Integer.toHexString(textureResId) + ") for spaceship " + describe(), e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Short description of this spaceship for log messages.
+	 */
+	private String describe() {
+		return mTexturePrefix + " (model 0x" + Integer.toHexString(mModelResId) + ", "
+				+ mNumTextures + " textures)";
+	}
+
+	/**
+	 * Tells whether R.raw has a field for the texture at the given position, without logging.
+	 */
+	private boolean hasTextureField(int texturePos) {
+		try {
+			R.raw.class.getField(getTextureName(texturePos));
+			return true;
+		} catch (NoSuchFieldException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Checks once, when the catalogue is built, that every texture each spaceship announces
+	 * exists in R.raw. Missing textures are only reported; the catalogue itself is unchanged.
+	 */
+	private static void logMissingTextures() {
+		for (int i = 0; i < mSpaceships.size(); i++) {
+			SpaceshipInfo info = mSpaceships.get(i);
+			int missing = 0;
+			for (int pos = 0; pos < info.mNumTextures; pos++) {
+				if (!info.hasTextureField(pos)) {
+					missing++;
+					Log.w(TAG, "Spaceship " + i + " (" + info.describe() + ") has no raw texture named "
+							+ info.getTextureName(pos));
+				}
+			}
+			if (missing > 0) {
+				Log.w(TAG, "Spaceship " + i + " (" + info.describe() + ") is missing " + missing
+						+ " of " + info.mNumTextures + " textures; " + DEFAULT_TEXTURE_NAME
+						+ " will be used instead");
+			}
+		}
 	}
 
 	public String getTextureName(int texturePos) {
